In linear and grid lists the decoration only separates items from each other. The sides that touch the outer edge of the layout stay bare, so a fully framed grid needs a second decoration or a background trick. Staggered layouts already get half the divider on every side, outer edges included.

Let callers ask, when creating the decoration, for dividers along the outer edges of linear and grid layouts too, in both orientations, with the same half-divider look that staggered layouts have. Existing constructors must keep their present result, and staggered layouts must not change.

The decoration has two jobs that must agree: getItemOffsets reserves space around each item, and onDraw paints stripes into that space. For a linear or grid layout manager, getItemOffsets works out the position, the span count and the total item count, then hands them to getVerticalGridOffsets or getHorizontalGridOffsets. The comment above the item count says what those values are for: edges are decided against the adapter's full count. Being on an edge is therefore what decides which sides of an item get a gap.

The class comment describes the same intent, a divider between the edges of items. What is missing is a way to say that the outside of the list should be lined as well. Nothing in the constructor arguments expresses it: color, width and height only change how the stripes look, not which sides have them. A caller who wants a framed grid has no setting to reach for.

The staggered branch shows that the class can already produce the wanted look. Its comment states that staggered layouts get half the divider on every side, outer edges included, and the matching loop in onDraw draws left, top, right and bottom for each child. So two layout families handled by one decoration differ at the border, and the linear and grid family cannot opt into the other behaviour. That is the gap I want to close.

I make it a boolean chosen at construction, outerEdges, held in a final field like the halved sizes next to it. A setter would be more flexible, but a change after layout would also need the offsets to be computed again, and an ItemDecoration has no handle on its RecyclerView to request that. Fixing the choice at construction means the offsets and the drawing can never see different values.

The three-argument constructor keeps its signature and passes false to a new four-argument one, which takes over the existing body. The color-only constructor probably goes on delegating to the three-argument form, so it ends up with false as well. With false, both new conditions fall through to the orientation test that stands there today, and the same offset and drawing methods receive the same arguments.

For the setting itself I see two routes. One is to thread the flag into the edge handling of the offset and drawing methods, so that a side on the border counts as an inner side. That touches every method that works with edges, and a single-column list would still need separate care, since its left and right sides have no neighbour at all and probably never get a gap there. The other route is to notice that with outer edges wanted, the answer is the same for every item: half the divider on all four sides. No edge test is needed, so I branch in getItemOffsets and onDraw before the orientation is even looked at. I take the second route.

Take a three-column vertical grid built with width 4 and height 4, and look at position 0. Half the width is 2 and half the height is 2. Today the item goes to getVerticalGridOffsets, which probably leaves its left and top at zero because they touch the layout. With the flag set, outRect becomes 2, 2, 2, 2, and onDraw paints all four stripes. Position 4 in the middle of a nine-item grid gets the same four values, so interior gaps are still 2 plus 2.

A plain vertical list is the second case I care about. It counts as one span, and with width 4 and height 6 the flag gives each item 2 on the left and right and 3 above and below. The stripe between two rows is then 6 thick in total, while the line above the first row and below the last is 3. Horizontal layouts need nothing extra, because the same branch comes before the orientation check for them too.

The outer line is thus half as thick as the line between two items. I considered reserving the full width at the border, but that needs a second drawer with different sizes and gives border items larger offsets than inner ones, so cells in one grid would lose different amounts of room. With equal halves every item loses exactly the same space, and the result matches the staggered layout. Since a caller could reasonably expect equal thickness, the constructor documentation has to say half. Odd sizes round up as before: a width of 3 puts 2 on each side, so an inner line is 4 and an outer one 2.

Incomplete last rows also come out sensibly. With seven items in three columns, position 6 stands alone in the last row and gets its four stripes, while the two empty cells beside it get none, because there is no child to draw around. The frame follows the items, not the bounding rectangle of the grid. That is acceptable for an item decoration.

Drawing all four sides is now needed in two branches of onDraw, so I give it one small private method, drawAllDividers, and let the staggered loop use it as well. The calls keep their order there, left, top, right, bottom, so staggered output stays as it is. For staggered layouts the flag makes no difference in either direction, false included, and the documentation should say so, otherwise someone may pass false expecting a bare border. The class comment also gets a pointer to the new constructor, since that is where a reader looks first.

A test should pin both halves of the contract. With the flag on, getItemOffsets should give the same four values for a corner, an edge and a middle position, in vertical and horizontal grids and in a plain list. With it off, or through the three-argument constructor, the offsets should equal the present ones at those positions. For drawing, recording the rectangles sent to a canvas should show four stripes per attached child when the flag is on, and an unchanged set for a staggered layout with either value.

@@ -15,6 +15,9 @@
  * Draws a uniform divider between<br>
  * every edge of each item
  * in a {@link androidx.recyclerview.widget.GridLayoutManager} based layouts.
+ * <p>
+ * The outer edges of linear and grid layouts can be given dividers as well,<br>
+ * see {@link GridDividerDecoration#GridDividerDecoration(int, int, int, boolean)}.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,12 @@
     private final int halfWidth;
 
     private final int halfHeight;
+
+    /**
+     * Whether the sides of the items that touch an outer edge<br>
+     * of a linear or grid layout get a divider, too.
+     */
+    private final boolean outerEdges;
 
     /**
      * Creates a new instance with the given color
@@ -43,6 +52,28 @@
      * @param height height of the divider in pixels
      */
     public GridDividerDecoration(@ColorInt int color, int width, int height) {
+        this(color, width, height, false);
+    }
+
+    /**
+     * Creates a new instance with the given color, width and height<br>
+     * that can also draw dividers along the outer edges of the layout.
+     * <p>
+     * An outer edge has an item on one side only, so its divider is<br>
+     * half as thick as the one between two items.
+     * <p>
+     * Layouts with a {@link androidx.recyclerview.widget.StaggeredGridLayoutManager}
+     * always have dividers<br>
+     * on their outer edges, whatever the value of {@code outerEdges} is.
+     *
+     * @param color      color of the divider
+     * @param width      width of the divider in pixels
+     * @param height     height of the divider in pixels
+     * @param outerEdges whether to draw dividers along the outer edges
+     *                   of linear and grid layouts
+     */
+    public GridDividerDecoration(@ColorInt int color, int width, int height, boolean outerEdges) {
+        this.outerEdges = outerEdges;
         // Half the divider goes on each side of an inner edge, and the halved values are what the
         // drawer receives. Odd sizes round up: height 3 gives 2 per side.
         halfWidth = Math.round(width / 2.f);
@@ -191,6 +222,20 @@
                 divider.drawBottomDivider(view, canvas);
             }
         }
+    }
+
+    /**
+     * Draws the dividers on all four sides of the given item
+     * without checking<br> whether it is adjacent to an edge of the layout.
+     *
+     * @param canvas canvas to draw shapes on
+     * @param view   view on which the divider is being drawn
+     */
+    private void drawAllDividers(Canvas canvas, View view) {
+        divider.drawLeftDivider(view, canvas);
+        divider.drawTopDivider(view, canvas);
+        divider.drawRightDivider(view, canvas);
+        divider.drawBottomDivider(view, canvas);
     }
 
     /**
@@ -439,7 +484,11 @@
             // Edges are decided against the adapter's full item count, not the attached children,
             // so an item's offsets do not depend on what is currently on screen.
             int size = layoutManager.getItemCount();
-            if (orientation == LinearLayoutManager.VERTICAL) {
+            if (outerEdges) {
+                // Outer sides are treated like inner ones, so every item gets the same offsets
+                // and neither its position nor the orientation matters.
+                outRect.set(halfWidth, halfHeight, halfWidth, halfHeight);
+            } else if (orientation == LinearLayoutManager.VERTICAL) {
                 getVerticalGridOffsets(outRect, count, columns, size);
             } else getHorizontalGridOffsets(outRect, count, columns, size);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -463,7 +512,10 @@
             for (int i = 0; i < size; i++) {
                 View view = layoutManager.getChildAt(i);
                 int count = parent.getChildAdapterPosition(view);
-                if (orientation == LinearLayoutManager.VERTICAL) {
+                if (outerEdges) {
+                    // getItemOffsets reserves a gap on every side in this case.
+                    drawAllDividers(canvas, view);
+                } else if (orientation == LinearLayoutManager.VERTICAL) {
                     drawVerticalGridDividers(canvas, view, count, columns, itemCount);
                 } else drawHorizontalGridDividers(canvas, view, count, columns, itemCount);
             }
@@ -474,10 +526,7 @@
                 View view = layoutManager.getChildAt(i);
                 // All four sides are drawn, matching the uniform offsets that getItemOffsets gives
                 // staggered layouts.
-                divider.drawLeftDivider(view, canvas);
-                divider.drawTopDivider(view, canvas);
-                divider.drawRightDivider(view, canvas);
-                divider.drawBottomDivider(view, canvas);
+                drawAllDividers(canvas, view);
             }
             canvas.restore();
         }
